Tapping "set as wallpaper" decodes the downloaded picture at its full resolution and passes that bitmap to the wallpaper service. Remote photos can be very large, and a full-size decode can run out of memory. That is an Error, which the current exception handling does not catch, so the app crashes instead of reporting failure. The whole picture is also handed over whatever its shape. The image should be reduced to roughly the screen's size and trimmed around its centre to the screen's proportions before it is applied. If it still cannot be loaded, the usual "not applied" message should appear.

Today `applyWallpaper`, when `setAsWallpaper` is true, turns the file URI into a path and calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options. It then gives the resulting bitmap straight to `WallpaperManager.setBitmap`. Nothing bounds the size of that decode. The image comes from `imageLink`, a remote link, so its dimensions are whatever the server sends.

Take a 6000×8000 photo. A plain decode at ARGB_8888 needs 48 million pixels times four bytes, about 192 MB, before the wallpaper service even sees it. That is well past the heap many devices give an app.

The method wraps its work in `catch (Exception e)`, but an allocation failure is an `OutOfMemoryError`, which that clause does not catch. So the failure does not become the `not_applied_wallpaper` toast as the comment there suggests. It escapes into the download-complete callback and takes the activity down. The same path runs when a file already exists and `startDownload` hands it over directly.

The fix belongs where the decode happens. I will decode in two steps. The first pass uses `inJustDecodeBounds` to read the image's dimensions without allocating pixels. The second pass decodes with a power-of-two `inSampleSize`, chosen so the result is still at least as large as the target in both dimensions. The decoded bitmap is then centre-cropped to the target's aspect ratio.

For the target I use the screen's size from `getResources().getDisplayMetrics()`, read through `appContext`, as `widthPixels` and `heightPixels`. On some versions these values leave out the system bars, so they are not the exact panel size. The wallpaper service scales whatever it is given, so that only affects how precisely the trim matches, not correctness. `WallpaperManager` also reports desired minimum dimensions, but those have historically been wider than the screen on launchers that scroll the wallpaper. Cropping to that shape would keep a landscape strip on a portrait phone, so I prefer the screen metrics.

I keep sampling to powers of two rather than computing an exact scale. `inSampleSize` is the only way to shrink during the decode itself, and that saving is the point. An exact resize afterwards would need the full-size bitmap in memory first. Any remaining scaling is left to the wallpaper service.

The sampling loop doubles the factor while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at or above the target.

- For the 6000×8000 photo on a 1080×2400 screen, factor 2 gives 3000 and 4000, both large enough. Factor 4 gives 1500 and 2000, and 2000 is below 2400. So the decode produces 3000×4000, a quarter of the pixels.
- The crop then compares `height * targetWidth / targetHeight`, here 4000·1080/2400 = 1800, with the width of 3000. The picture is too wide, so the crop keeps a 1800×4000 region starting at x = 600, y = 0. That is about 29 MB instead of 192 MB.
- The arithmetic is done in `long` so that large dimensions multiplied by screen sizes cannot overflow an int.

Because sampling stops while both decoded dimensions are still at or above the target, the crop keeps the limiting dimension whole and shrinks only the other one proportionally. The cropped result therefore never drops below the screen size for images that started larger than it.

A smaller image, say 1000×1000, gets a sample size of 1, because 500 is already below 1080. It is not enlarged. It is only cropped to 450×1000 at x = 275. That is roughly what the system would show of a square image filling a portrait screen anyway.

An image taller than the screen's proportion works the other way. At 1000×3000, 3000·1080/2400 = 1350 is not less than 1000. So the height is trimmed instead, to 1000·2400/1080 = 2222 rows, starting at y = 389.

Several edge cases need handling:

- If the bounds pass reports a width or height of zero or less, the file is not a readable image. The decode helper then returns null.
- `applyWallpaper` now checks for null and shows `not_applied_wallpaper` itself. It no longer passes null to `setBitmap` and relies on whatever that throws being an `Exception`.
- A non-positive target skips sampling and cropping, so the plain decode is returned.
- If the computed crop width or height would be zero, which can happen for a one-pixel-tall sliver, the source is returned as is.
- If the crop would cover the whole bitmap, the source is also returned unchanged. `Bitmap.createBitmap` may hand back the same object in that case, and recycling it would then destroy the bitmap about to be used. I only recycle the source when a different bitmap comes back.

I also add a `catch (OutOfMemoryError e)` next to the existing `Exception` handler, showing the same not-applied message. Sampling makes this far less likely, but an extreme image or a device with a small heap can still fail. The user should see the message rather than a crash.

The `IOException` branch around `setBitmap` and the success/failure toast choice stay exactly as they are. The toggle path, where `setAsWallpaper` is false and only a download toast is shown, is not touched. `startDownload` and the receiver flow are not touched either.

I put the sampling and cropping logic in public static helpers at the end of the class, rather than inline in `applyWallpaper`. They depend only on their arguments, and keeping them static lets a unit test check the arithmetic directly without an activity or a file on disk. Three comments change to stay true: the class header, the comment in the set-as-wallpaper click handler, and the javadoc of `applyWallpaper`. Each now says the image is sampled and cropped before it is set. No public field or method signature that other code uses changes. The download completion receiver still calls `applyWallpaper(success, imageUri)` with the same meaning.

For tests, the sample-size helper should return 2 for 6000×8000 against 1080×2400. It should return 1 when the image is already smaller than the target, and 1 for a non-positive target. The crop helper should turn a 3000×4000 bitmap into 1800×4000 and a 1000×3000 bitmap into 1000×2222. It should return the very same instance when the source already has the target's aspect. A further test should pass `applyWallpaper` a file that is not an image while `setAsWallpaper` is true, and expect the not-applied toast.

The existing wallpaper test completes downloads through the shadow download manager. It probably still passes, because the shadow bitmap decoder reports non-zero bounds for decoded files. That still has to be checked once the two-pass decode is in place.

@@ -6,7 +6,9 @@
  * download fields, the file name and the roaming flag before calling startDownload, which reuses a
  * file already in the public Pictures folder or enqueues a DownloadManager request with a
  * completion receiver. applyWallpaper reports the result, and the static setAsWallpaper flag set
- * by the button decides whether it only shows a toast or also sets the wallpaper.
+ * by the button decides whether it only shows a toast or also sets the wallpaper. Before it is
+ * set, the image is decoded at a reduced sample size and centre-cropped to the screen's
+ * proportions, so a large photo does not exhaust memory.
  */
 package com.velreria.durga.song.bhakti.navratrisongs.video.hindibhajan.bhojpuri.navratri.maadurgasong;
 
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -229,8 +232,8 @@
         set_as_dp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // true makes applyWallpaper decode the saved file and set it as the system
-                // wallpaper.
+                // true makes applyWallpaper decode the saved file, sampled down and cropped to the
+                // screen's shape, and set it as the system wallpaper.
                 setAsWallpaper = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Same permission flow and field setup as the other button; only the
@@ -412,8 +415,9 @@
 
     /**
      * success picks the success or failure message. When setAsWallpaper is false, only a download
-     * toast is shown. Otherwise the file is decoded and set as the system wallpaper, and any
-     * failure shows the not-applied message.
+     * toast is shown. Otherwise the file is decoded, sampled down and centre-cropped to the
+     * screen's proportions, and set as the system wallpaper; any failure, including running out
+     * of memory, shows the not-applied message.
      */
     public void applyWallpaper(boolean success, Uri uri) {
         if (!setAsWallpaper) {
@@ -426,7 +430,16 @@
                 // reads.
                 File file = new File(uri.getPath());
 
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // Sized against the screen, so a large remote photo is never decoded in full.
+                DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+                bitmap = decodeForWallpaper(file.getAbsolutePath(), metrics.widthPixels, metrics.heightPixels);
+
+                // A missing or unreadable file decodes to null; report it here instead of passing
+                // null on to the wallpaper service.
+                if (bitmap == null) {
+                    Toast.makeText(appContext, R.string.not_applied_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 WallpaperManager wm = WallpaperManager.getInstance(appContext);
 
@@ -440,6 +453,9 @@
                 }
             } catch (Exception e) {
                 // unreadable file or no URI (failed download)
+                Toast.makeText(appContext, R.string.not_applied_wallpaper, Toast.LENGTH_LONG).show();
+            } catch (OutOfMemoryError e) {
+                // even the sampled image did not fit in memory
                 Toast.makeText(appContext, R.string.not_applied_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
@@ -485,6 +501,73 @@
         return this.fileName;
     }
 
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that keeps both sides at
+     * least as large as the target, then centre-crops it to the target's proportions. Returns null
+     * when the file is not a readable image; a non-positive target decodes without sampling or
+     * cropping.
+     */
+    public static Bitmap decodeForWallpaper(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || targetWidth <= 0 || targetHeight <= 0) {
+            return decoded;
+        }
+        return cropToAspect(decoded, targetWidth, targetHeight);
+    }
+
+    /**
+     * Example: a 6000x8000 image for a 1080x2400 target gives 2, because halving again would make
+     * the height 2000, below 2400. Images already smaller than the target give 1.
+     */
+    public static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the centre of source to the targetWidth:targetHeight ratio: a wider image loses columns
+     * on both sides, a taller one loses rows at top and bottom. Example: 3000x4000 for 1080x2400
+     * becomes 1800x4000 starting at x 600. The source is recycled only when a new bitmap replaces
+     * it.
+     */
+    public static Bitmap cropToAspect(Bitmap source, int targetWidth, int targetHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // long arithmetic, so large images times screen sizes cannot overflow
+        long fittedWidth = (long) height * targetWidth / targetHeight;
+        int cropWidth = width;
+        int cropHeight = height;
+        if (fittedWidth < width) {
+            cropWidth = (int) fittedWidth;
+        } else {
+            cropHeight = (int) ((long) width * targetHeight / targetWidth);
+        }
+        if (cropWidth <= 0 || cropHeight <= 0 || (cropWidth == width && cropHeight == height)) {
+            return source;
+        }
+
+        Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
+
 
 
 }
